Sliding a finger down the letter bar on the car selection screen tells the listener about every letter it passes. Each report jumps the list, so a slide from A to M jumps it up to thirteen times. That is fine for a short list but wasteful and jittery when each jump is costly. The bar should offer an optional mode in which sliding only moves the highlight and the list is told once, when the finger lifts, of the letter it ended on. A gesture cancelled by the system or a parent must report nothing. The existing per-letter behaviour must remain the default.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE together. It works out the row under the finger from itemHeight and blockTop and clamps it to the list. When that row differs from selected, it stores the row, invalidates and calls listener.onSelectIndexItem with the letter. ACTION_UP and ACTION_CANCEL share one branch that sets selected back to -1 and invalidates without telling the listener. So the listener hears of every row change during a slide and nothing at the end. The file's header comment says exactly that: lifting clears the highlight without telling the listener.

The gap is the lack of any middle ground. A user who drags from A to M produces one report for every row a move event lands on. With evenly spread moves that is thirteen reports: A, B, C and so on up to M. The screen using the bar only needs the last one. Each report probably scrolls or reloads the car list, so the list flickers through the intermediate letters. There is no way to ask the bar for a single answer at the end.

I want a lazy mode, switched on by a public setter, with a matching getter so a screen can read the state back. In lazy mode, down and move still compute the row, update selected and invalidate. The enlarged, highlighted letter therefore still follows the finger and the user sees where they will land. Only the listener call in that branch is skipped. On ACTION_UP the bar reports the letter at selected once, then clears the highlight as before.

ACTION_CANCEL has to stop sharing the branch with ACTION_UP. A cancel means a parent or the system has taken the gesture away, and reporting a letter then would jump the list for a gesture the user never finished. So cancel keeps today's behaviour of clearing the highlight and reporting nothing. The requestDisallowInterceptTouchEvent call makes a parent steal the gesture rarely, but it can still happen. Up gets its own branch.

I thought about debouncing the reports by time instead, for example reporting only after the finger rests for a moment. That needs a Handler and runnables, and it still fires mid-slide when the user pauses. The code already has a clean notion of "the gesture ends", so tying the report to ACTION_UP is simpler and deterministic. I also thought about computing the row again from the up event's y. The last down or move already left selected at the row the finger was on, and the up event is normally delivered where the last move was. Reusing selected keeps drawing, hit testing and the report in agreement, which is what the header comment promises.

There are edge cases around selected. setIndexItems resets selected to -1 and can run in the middle of a gesture, for instance when the data arrives while a finger is on the bar. In that case the up finds -1 and must not index into the list, so the report is guarded by selected being zero or more. selected can never exceed the list size in that case, because setIndexItems resets it whenever the list changes. When the list is empty, onTouchEvent returns false before the switch, so up never reaches the report at all. A tap without movement works as well: the down sets selected, and the up reports that single letter.

Switching modes mid-gesture is harmless but slightly odd. If lazy mode is turned on during a slide, the letter under the finger may already have been reported by a move. The up then reports it again. That is a call the caller made at a strange moment, and one repeated report does no damage, so I will not track it.

The default stays off, so existing behaviour is unchanged for anyone who does not opt in. The car selection screen only sets the listener and the index items. It keeps getting one report per row change and none on lift. The listener interface keeps its single method and signature, so the anonymous listener there still compiles.

Several comments become false and need mending. The header's last sentence must say that lifting tells the listener only in lazy mode and that a cancel never reports. The class comment's "reports each letter reached" needs the lazy alternative. The interface comment "Told of each index letter the finger reaches" needs the same. The new field gets no comment of its own; the setter's javadoc explains the mode.

A test should pin down several things. With lazy off, a down on row 0 followed by moves through rows 1 and 2 and an up gives exactly three reports, A, B and C, and none on the up. With lazy on, the same sequence gives one report, C, delivered on the up. With lazy on, a down and moves followed by ACTION_CANCEL give no report. With lazy on, calling setIndexItems between the down and the up gives no report and no exception. In both modes selected must be -1 after up or cancel, so the highlight is gone.

@@ -3,7 +3,9 @@
  * y back to a row with the same itemHeight and blockTop, so drawing and hit testing agree.
  * selected is the row under the finger, -1 for none; it changes only on down and move, and the
  * listener hears only when the row changes, so a finger resting on one letter reports it once.
- * Lifting the finger clears the highlight without telling the listener.
+ * Lifting the finger clears the highlight. Only in lazy mode does the lift tell the listener: there
+ * a slide only moves the highlight and the lift reports the last row once. A cancelled gesture
+ * never reports.
  */
 package com.hx100.chexiaoer.widget;
 
@@ -21,8 +23,8 @@
 
 /**
  * 字母索引条: a vertical column of index letters (A to Z until others are set). Touching or
- * sliding over it reports each letter reached; the letter under the finger is drawn larger and
- * highlighted.
+ * sliding over it reports each letter reached, or in lazy mode only the letter the finger lifts
+ * from; the letter under the finger is drawn larger and highlighted.
  */
 public class WaveSideBar extends View {
     private final List<String> indexItems = new ArrayList<>(Arrays.asList(
@@ -32,6 +34,7 @@
     private final float textSize;
     private int selected = -1;
     private OnSelectIndexItemListener listener;
+    private boolean lazyRespond;
 
     public WaveSideBar(Context context) {
         this(context, null);
@@ -54,6 +57,18 @@
 
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When lazy, sliding only moves the highlight and the listener is told once, when the finger
+     * lifts, of the letter it was on. Off by default, so every letter reached is reported.
+     */
+    public void setLazyRespond(boolean lazyRespond) {
+        this.lazyRespond = lazyRespond;
+    }
+
+    public boolean isLazyRespond() {
+        return lazyRespond;
     }
 
     private float itemHeight() {
@@ -107,11 +122,20 @@
                 if (index != selected) {
                     selected = index;
                     invalidate();
-                    if (listener != null) listener.onSelectIndexItem(indexItems.get(index));
+                    // In lazy mode the slide only moves the highlight; the lift reports.
+                    if (!lazyRespond && listener != null) listener.onSelectIndexItem(indexItems.get(index));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // selected is -1 if setIndexItems ran during the gesture; then nothing is reported.
+                if (lazyRespond && selected >= 0 && listener != null) {
+                    listener.onSelectIndexItem(indexItems.get(selected));
+                }
+                selected = -1;
+                invalidate();
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by a parent or the system reports nothing, even in lazy mode.
                 selected = -1;
                 invalidate();
                 return true;
@@ -129,7 +153,8 @@
     }
 
     /**
-     * Told of each index letter the finger reaches.
+     * Told of each index letter the finger reaches, or in lazy mode only of the letter it lifts
+     * from.
      */
     public interface OnSelectIndexItemListener {
         void onSelectIndexItem(String index);
